The spec chip list in the goods popups treats selection as something the screen has to push in from outside. A tapped chip does not highlight itself. Every change of selection redraws the whole list, even though only two chips change. A tap crashes if no click listener has been set. Callers cannot ask which spec is currently chosen.

Wanted:
- A tap on a chip highlights it at once.
- Only the chips whose state changes are restyled.
- A tap with no listener is ignored instead of crashing.
- The chosen position and spec can be read back.

Existing callers that set the selection themselves must keep working unchanged.

Today the adapter keeps a single `selectedPosition`, starting at 0. Every bind compares the row's position with it to choose between the selected and the gray chip style. `setSelect` stores the new index and calls `notifyDataSetChanged`. The click handling is built inside `onBindViewHolder`: a new anonymous `View.OnClickListener` per bind, which captures the `final int position` of that bind and calls `mOnItemClickListener.onItemClick` with no check.

Several problems follow from this. A tap does nothing visible by itself. The chip only lights up once the host calls `setSelect`, and in the activity and the fragment that use this adapter the host does exactly that with `positionItem`. The selection state therefore lives half in the adapter and half in each screen.

The full refresh rebinds every chip, resets every text and loses the item change animation, although only two rows actually change. The captured position can go stale if rows move without a rebind. A tap crashes when `mOnItemClickListener` is null.

The holder already implements `View.OnClickListener` with a null-safe `onClick` that uses `getAdapterPosition()`. However, nothing ever registers it. The code itself points at the right place for click handling.

I make the holder the single click path. Its constructor registers itself on `tvGuige`; the field is marked `@Nullable` by the binding, so I check it there. Its `onClick` reads `getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which covers a chip tapped while its row is being removed. It then calls `setSelect(position)` so the chip highlights immediately, and finally notifies the listener if one is set.

The order matters. The selection is updated before the listener runs, so a listener that calls `setSelect` again with the same index, as the existing screens do, finds the state already consistent. Binding no longer allocates a listener per row.

For the refresh, `setSelect` remembers the old index and asks for a change on the old row and on the new row through a small helper. The helper ignores indices outside `0..mData.size()-1`. The comment on `selectedPosition` already promises that an out-of-range index highlights nothing, and that must stay true without notifying a position the list does not have.

When old and new are equal, I notify that row once rather than skipping it. A caller that sets the same index after reopening the popup still gets that chip restyled. An early return would be a tempting optimisation, but it would quietly change what an unchanged call does.

Replacing `notifyDataSetChanged` does carry one risk: a caller that swaps data and relies only on `setSelect` to redraw. The data setter in the base adapter probably notifies on its own, but that still has to be checked.

I also want these partial rebinds to touch only the style. So I pass a private marker object as the payload of `notifyItemChanged`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the row is an item row, it only restyles. Otherwise it falls back to the normal full bind.

The styling branch moves out of the two-argument bind into a private `applySelection`, so both paths use exactly the same rule: the selected drawable and theme colour when `selectedPosition == position`, and the gray drawable and font colour otherwise. Since every bind still resets the non-selected style, a recycled view never keeps an old highlight. The `final` on the bind's `position` is no longer needed.

For reading the state back, I add `getSelectedPosition()` and a `@Nullable getSelectedItem()`. The latter returns `mData.get(selectedPosition)` when the index lies inside the list and null otherwise. That way a host can read the chosen spec without duplicating the index logic. The payload overload needs `java.util.List`, so the import is part of the change.

The file header and the `setSelect` comment both describe a full redraw. The header also says the bound position goes straight to the listener. I rewrite those comments, and the comment in the old click lambda disappears along with the lambda.

Two examples with values:

- **Moving the selection.** Selection is 0 and the host calls `setSelect(2)` on a list of four specs. Today all four rows rebind, text included. With the new lines, rows 0 and 2 receive the selection payload: row 0 turns gray with `theme_font` and row 2 gets `radius_solid_pop_select` with `theme_color`. Rows 1 and 3 are untouched.
- **Tapping a chip.** Selection is 0 and the user taps row 1 while no listener is set. Today the bind-time lambda throws a `NullPointerException`. Now `onClick` resolves position 1, `setSelect(1)` restyles rows 0 and 1, and the missing listener is simply skipped. With a listener, it then receives the view and 1, exactly as before.

A test should pin down four things:
- A tap selects the tapped row and then calls the listener with the same position.
- `setSelect` to an out-of-range index notifies only the old row and makes `getSelectedItem()` return null.
- Re-selecting the current index still rebinds that row.
- A payload bind changes the background and text colour but not the text.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's spec options as text chips, one GuiGeBean per row, and highlights the one at
- * selectedPosition. setSelect stores a new index and redraws every row. Each bind compares its
- * position with that index to pick the selected or plain style. A tap on a chip passes the view
- * and the bound position to mOnItemClickListener.
+ * selectedPosition. setSelect stores a new index and restyles only the previously and newly
+ * selected rows. Each bind compares its position with that index to pick the selected or plain
+ * style. A tap on a chip selects it and then, if a listener is set, passes the view and the
+ * current adapter position to mOnItemClickListener.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -19,6 +20,8 @@
 import com.ixvafen.waimaiuser.base.BaseAdapter;
 import com.ixvafen.waimaiuser.beans.GuiGeBean;
 
+import java.util.List;
+
 /**
  * 商品规格
  */
@@ -30,16 +33,44 @@
      */
     private int selectedPosition = 0;
 
+    /** Payload marking a rebind that only restyles the selection and leaves the text as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PopGoodsAdapter(Context context) {
         super(context);
         setShowFooter(false);
     }
 
     public void setSelect(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because both the old and the new selected rows must be restyled;
-        // for example, moving from 0 to 2 changes rows 0 and 2.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change style; for example, moving from 0 to 2
+        // restyles rows 0 and 2 and leaves every other row untouched.
+        notifySelectionChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the spec at selectedPosition, or null when that index lies outside the list.
+     */
+    @Nullable
+    public GuiGeBean getSelectedItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,27 +80,33 @@
 
 
     @Override
-    public void onBindViewHolder(PopGoodsHolder holder, final int position) {
+    public void onBindViewHolder(PopGoodsHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             GuiGeBean bean = mData.get(position);
             holder.tvGuige.setText(bean.GuiGe);
-            // Exactly one row, the one at selectedPosition, gets the selected background and theme colour, and
-            // all others are reset, so a recycled view never keeps an old highlight.
-            if (selectedPosition == position) {
-                holder.tvGuige.setBackgroundResource(R.drawable.radius_solid_pop_select);
-                holder.tvGuige.setTextColor(context.getResources().getColor(R.color.theme_color));
-            } else {
-                holder.tvGuige.setBackgroundResource(R.drawable.radius_solid_gray);
-                holder.tvGuige.setTextColor(context.getResources().getColor(R.color.theme_font));
-            }
-            holder.tvGuige.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mOnItemClickListener must be set before any chip is tapped, because it is
-                    // called here directly.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            applySelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PopGoodsHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind restyles the chip and keeps its text; any other rebind is a full one.
+        if (holder.getItemViewType() == TYPE_ITEM && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(PopGoodsHolder holder, int position) {
+        // Exactly one row, the one at selectedPosition, gets the selected background and theme colour, and
+        // all others are reset, so a recycled view never keeps an old highlight.
+        if (selectedPosition == position) {
+            holder.tvGuige.setBackgroundResource(R.drawable.radius_solid_pop_select);
+            holder.tvGuige.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            holder.tvGuige.setBackgroundResource(R.drawable.radius_solid_gray);
+            holder.tvGuige.setTextColor(context.getResources().getColor(R.color.theme_font));
         }
     }
 
@@ -86,12 +123,22 @@
         public PopGoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (tvGuige != null) {
+                tvGuige.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped chip is selected first, so a listener that calls setSelect with the same
+            // index finds the state already consistent.
+            setSelect(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
